Lessons parsed from the video catalogue never include videos whose music attribute is non-empty. They are dropped unconditionally, so a screen that wants to offer the music videos, alone or next to the others, has no way to get them from the parser.

Let a caller say whether it wants videos without music, only those with music, or all of them. Existing calls that pass just the catalogue text must keep returning exactly what they return now. Module indexes must agree whichever selection is made, and a requested music video must follow the same duration rules as any other.

The parser reads the file, duration, title and music attributes of each video, and then makes one fixed decision: if the music attribute is non-empty, it moves on to the next video. Nothing about the skipped video survives. The method takes only the catalogue text, so the caller has no say in this, and the returned list gives no hint that anything was left out.

The data is plainly there, since the attribute is read just to throw the video away. What is missing is a way to express the wish. A screen for music videos would today have to decrypt and walk the same catalogue a second time in its own code, duplicating the rules for module names, indexes and durations. The choice belongs at the point where the skip happens.

I see three sensible selections: videos without music, videos with music, and everything. A boolean would cover only two of them, and a bare true at a call site says little about which two. A small enum nested in the parser names all three, reads clearly where it is used, and keeps the vocabulary next to the attribute it is about.

Another route would be to always return every video and mark the musical ones on Lesson. That would change what present callers receive and would need a new property on a class outside this one. RoleTalkChoicesActivity and VideoListActivity both call parseVideos with a single string and take the result as their module list, so music videos would suddenly turn up there. I keep the single-argument method and have it ask for the videos without music, which is precisely today's rule.

The decision itself goes into a small private method that takes the attribute value and the choice. It keeps TextUtils.isEmpty as the test, so a missing attribute and an empty one both still count as no music. Take a module with three videos: one without a music attribute and duration 90, one with music "song1" and duration 60, one with music "" and duration 30. The present lines give two lessons, with durations 90000 and 30000. The single-argument call gives the same two afterwards. Asking for music only gives one lesson of 60000, and asking for everything gives all three in catalogue order.

Module position needs a thought, because a selection can leave a module with no lessons at all. The existing comment says that index advances for every module element, even one that adds nothing, and that is the behaviour I want here. If the first module holds only music videos and the second only plain ones, the default call yields lessons with moduleIndex 1 and the music-only call yields lessons with moduleIndex 0. A caller can therefore match two differently selected lists by index. I extend the comment to say so, since this now matters to callers and not just to the loop.

Duration is the one place where a wider selection can expose something new. The skip comes before Long.parseLong, so a music video with a duration such as "1:30" does no harm today: it is passed over before the value is converted. Once such a video is requested, the conversion throws and parsing ends with the lessons gathered up to that point, just as it does for a plain video with a bad duration. I leave that rule alone, because being lenient for music videos only would be odd, but the comment beside the conversion should mention that skipped videos are never checked.

The static videos field deserves a look too, since a screen may well ask for two selections in a row. Each call starts by assigning a fresh ArrayList, so a list returned earlier is not emptied or extended by a later call with another choice. The field simply refers to the latest result. That is how it works already, and the new parameter does not alter it.

A null choice is a programming mistake, and I do not give it a meaning. The switch on it throws when the first video is judged, and that goes down the same path as any other failure: it is logged under "wk" and the list comes back empty. The comment on the new method states that the choice must not be null. The single-argument method always supplies a value, so present callers cannot run into this.

Tests should pin the three-video module above under each selection, including the empty attribute counting as no music, and compare the single-argument result with the explicit selection without music. A two-module catalogue should confirm that moduleIndex agrees between selections. One more case should place a music video with a non-numeric duration between two plain ones: the default call returns both plain lessons, while asking for everything returns only the first. Since the text is decrypted first, such tests probably need the decryption service replaced by a stub.

@@ -1,8 +1,9 @@
 /*
  * Decrypts a video catalogue and flattens its module/videos/video elements into one list of Lesson
  * objects. Each Lesson carries its module's index, name, alias and title. Videos with a non-empty
- * music attribute are left out. The list is kept in the static videos field, which each call
- * replaces. A failure is logged under the tag "wk", and the lessons built so far are returned.
+ * music attribute are left out unless the caller picks another MusicChoice. The list is kept in
+ * the static videos field, which each call replaces. A failure is logged under the tag "wk", and
+ * the lessons built so far are returned.
  */
 package com.galveren.ienglish.speech.parser;
 
@@ -24,7 +25,28 @@
 
     private static ArrayList<Lesson> videos = new ArrayList<>();
 
+    /** Which videos of the catalogue to return, judged by their music attribute. */
+    public enum MusicChoice {
+        /** Only videos without music. */
+        WITHOUT_MUSIC,
+        /** Only videos with music. */
+        ONLY_MUSIC,
+        /** Every video, with or without music. */
+        ALL
+    }
+
+    /** Returns the lessons for the videos without music. */
     public static ArrayList<Lesson> parseVideos(String xml) {
+        return parseVideos(xml, MusicChoice.WITHOUT_MUSIC);
+    }
+
+    /**
+     * Returns the lessons for the videos that match the choice, in catalogue order.
+     *
+     * @param xml    the encrypted catalogue
+     * @param choice which videos to return, must not be null
+     */
+    public static ArrayList<Lesson> parseVideos(String xml, MusicChoice choice) {
         videos = new ArrayList<>();
 
         try {
@@ -36,7 +58,8 @@
             Element moduleListElement = root.element("moduleList");
             List<Element> moduleElements = moduleListElement.elements("module");
             // index advances for every module element, even one that adds no lessons, so
-            // moduleIndex stays the element's position.
+            // moduleIndex stays the element's position. This holds for every MusicChoice, so lists
+            // parsed with different choices can be matched by moduleIndex.
             int index = 0;
             for (Element moduleElement : moduleElements) {
                 if (moduleElement == null) {
@@ -62,8 +85,8 @@
                     String durationStr = videoElement.attributeValue("duration");
                     String title = videoElement.attributeValue("title");
                     String musicStr = videoElement.attributeValue("music");
-                    // skip videos that carry music
-                    if(!TextUtils.isEmpty(musicStr)) {
+                    // skip videos that the caller did not ask for
+                    if(!isWanted(musicStr, choice)) {
                         continue;
 
                     }
@@ -74,7 +97,8 @@
                     lesson.setModuleTitle(moduleTitle);
                     lesson.setCourseName(courseName);
                     // The duration is converted from seconds to milliseconds, so "90" becomes
-                    // 90000. A missing or non-numeric value throws and ends parsing.
+                    // 90000. A missing or non-numeric value throws and ends parsing. Videos
+                    // skipped above are never checked for this.
                     lesson.setDuration(Long.parseLong(durationStr) * 1000);
                     lesson.setTitle(title);
                     videos.add(lesson);
@@ -88,4 +112,20 @@
         return videos;
     }
 
+    /**
+     * Tells whether a video belongs in the list. A missing music attribute and an empty one both
+     * count as no music.
+     */
+    private static boolean isWanted(String musicStr, MusicChoice choice) {
+        boolean hasMusic = !TextUtils.isEmpty(musicStr);
+        switch (choice) {
+            case ONLY_MUSIC:
+                return hasMusic;
+            case ALL:
+                return true;
+            default:
+                return !hasMusic;
+        }
+    }
+
 }
